The wallet screen sends its request even when nobody is signed in. It sends whatever is stored under "userName", which may be empty or blank. The server then has no user to look up, and the coin tab shows only a vague failure. When no user name is stored, the wallet should skip the request. The coin tab should tell the user to sign in, so the cause is clear.

Today getData checks only the network. If there is a connection, it builds the JSON body and puts `AppContext.getApp().getConValue("userName")` under "username" unchanged. It then posts the encrypted body. Nothing checks that a user is signed in. With an empty name the request still goes out, and it can only fail. The coin tab then shows either the server's message or the fixed "请求失败" text, or "获取数据失败" if the call errors. None of these tells the user that signing in is the missing step. The request is also a wasted round trip, since its answer is known before it is sent.

I want a check between the network test and the request. It reads the stored name once. If the name is missing, empty or only whitespace, getData reports "请先登录" to the coin tab through the same dataError path the no-network case uses, and returns. Keeping the network check first means that without a connection the no-network text still wins, as it does now. I put the lookup in a small private method that returns the stored name, or null when it is blank. The body then uses that same value for "username", so the name that passes the check is the name that is sent. I do not trim the name before sending it. A name with surrounding spaces goes to the server exactly as it does today, so the request format does not change for anyone who is signed in.

Another option is to let the request go out and map the server's reply to a sign-in message. That depends on a code or message from the server that I cannot rely on. It also still costs a request. Checking locally rests only on the stored value the file already reads. GlodFragment calls getData for its retry, so after a sign-in a retry picks up the new name with no other change. WalletTest also calls getData directly. With a stored name its behaviour stays as before. The class header comment, which lists what getData checks, needs to mention the sign-in check.

Take a stored name of "". Today the body carries "username":"" and a request is posted. The coin tab ends up with "请求失败" or whatever message the server returns. With the check, no request is posted and the coin tab shows "请先登录". A name of "   " behaves the same way: it is blank after trimming, so nothing is sent. A name of "user01" passes the check and is sent exactly as before, and the success path still fills the coin and cash counts.

A test should pin down three things. With an empty or blank stored name and a network, getData must reach the coin tab's dataError with "请先登录" and must post no request. With no network, the no-network text must still be the one shown. With a real name, the request must still carry that name unchanged under "username".

@@ -1,7 +1,8 @@
 /*
- * onCreate sets up the pager and tabs and posts getData. getData checks the network, then posts an
- * encrypted request. A good answer fills the coin and cash counts and is handed to the coin tab,
- * and every failure is reported to that same tab. The request carries a tag so onDestroy can
+ * onCreate sets up the pager and tabs and posts getData. getData checks the network and that a user
+ * is signed in, then posts an encrypted request. A good answer fills the coin and cash counts and is
+ * handed to the coin tab, and every failure, a missing sign-in included, is reported to that same
+ * tab. The request carries a tag so onDestroy can
  * cancel it, and the error callback stays silent on that cancel.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.wallet;
@@ -116,6 +117,13 @@
             glodFragment.dataError("无网络连接，请检查您的网络...");
             return;
         }
+        // The wallet belongs to the signed-in user. Without a user name the server has nobody to
+        // look up, so no request is sent and the coin tab asks the user to sign in instead.
+        final String userName = signedInUserName();
+        if (userName == null) {
+            glodFragment.dataError("请先登录");
+            return;
+        }
         // The map holds the request URL under "url" and the key under "codeKey". That key both
         // encrypts the JSON body and is given to the callback to decode the answer.
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://mps.sample-portal.example/api");
@@ -123,7 +131,7 @@
         try {
             jsonObject.put("name", "myWallet");
             jsonObject.put("version", MyConfig.version);
-            jsonObject.put("username", AppContext.getApp().getConValue("userName"));
+            jsonObject.put("username", userName);
             jsonObject.put("siteId", 211);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,6 +168,19 @@
                 });
     }
 
+    /**
+     * Returns the stored user name as it is, or null when nobody is signed in, which covers a
+     * missing, empty or blank name.
+     */
+    @Nullable
+    private String signedInUserName() {
+        String userName = AppContext.getApp().getConValue("userName");
+        if (StringUtils.isEmpty(userName) || userName.trim().length() == 0) {
+            return null;
+        }
+        return userName;
+    }
+
     @OnClick({R.id.back, R.id.exchange})
     public void onClick(View view) {
         switch (view.getId()) {
